The grid tests check too little. The patti test looks at one group at a time. It counts how many single, double and triple pattis each group shows, but it never checks that a patti is not shown twice, that the "all" view is exactly the three kinds together, or that the ten groups between them cover every patti once. The jodi grid is only ever touched through its ninth cell. Please tighten the patti coverage checks and add a case that pins down the whole jodi grid, so that a misplaced or duplicated number in either grid fails a test.

Today `eachPattiGroupHolds12Single9DoubleAnd1Triple` switches to bet type 3 and walks the ten group buttons in `GB_ARR_GROUP_IDS`. For each group it checks the single, double and triple radio buttons in turn and calls `assertKind`. That helper reads the visible cells through `shownPattis` and asserts two things: the count, and that every shown patti has the expected number of different digits. The test then selects "all" and asserts 22 cells, each with rising digits (0 weighed as 10) and a digit sum that matches the group.

This catches a group that shows the wrong count or a patti from the wrong group. It does not catch several other faults. A kind could show the same patti twice and still reach 12. The "all" view could hold 22 pattis that are not the union of the three kinds. Two groups could share a patti while another patti is missing everywhere, and as long as the sums still matched, nothing would notice. For a betting grid, a patti the player cannot reach is a real gap, and the present lines do not guard against it.

The jodi grid gets even less attention. The only use of `lst_2dig_cells` is `get(8)` in the submit test, where the cell is clicked and its points read. No test checks that the list holds 100 cells, that cell i shows the pair for i, or that a fresh grid shows no points.

My plan is to sharpen the existing group test and add one new jodi test. A separate new test for patti coverage would only repeat the same loop over groups, radio buttons and `shownPattis`, so the coverage checks belong inside that loop.

First, `assertKind` should hand back what it found. It will return the shown list and also assert that the set of shown pattis has the expected size, so a duplicate within one kind fails at once. Its doc comment has to say "different pattis" and mention the return value. The void-to-List change touches no caller outside this class, since the helper is package-private in a test and only this test calls it.

With the three lists in hand, the loop can build the union of single, double and triple and compare it, as a set, with the set of the "all" list. The 22-cell count on "all" already stands. The kinds are disjoint by their digit counts (3, 2 and 1), and their sizes are 12, 9 and 1. So set equality together with that count means "all" has no duplicate and no stranger.

Across groups I keep three sets, one per kind. Each patti a group shows is added with `assertTrue(patti, set.add(patti))`, so the failure message names the patti that shows up in a second group. After the loop the sets must hold 120, 90 and 10. Those numbers follow from the ordering the test already assumes. With digits weighed 1 to 10, a single is three different weights in rising order, which gives 10 choose 3 = 120. A double is one weight paired with a different one, which gives 10 × 9 = 90. A triple is one of 10 digits. The per-group counts agree: 10 groups times 12, 9 and 1 give the same totals. The add check forbids overlap, so the sizes really measure coverage.

I can also pin down which triple each group holds. A triple ddd has digit sum 3d, and 3d mod 10 equals the group g exactly when d is 7g mod 10, because 7 is the inverse of 3 mod 10. For group 6 that gives 42 mod 10 = 2, so "222", whose sum 6 matches. For group 0 it gives "000". For group 1 it gives 7, so "777" with sum 21. The present lines accept any triple whose sum fits, and since the triple is unique per group the new assertion adds precision without changing what passes. It also reads better in a failure message than a bare sum check.

The jodi test switches to bet type 2, the same way the submit test does before it touches `lst_2dig_cells`. It asserts 100 cells. For each index i it asserts that child 0 shows `String.format("%02d", i)` and that the points child is empty. The file already documents both facts: child 0 is the number, and child 1 is empty while the cell holds no bet. Index 8 therefore has to read "08". That ties the list order to the numbers, so the cell the submit test calls `jodi08` really is the 08 jodi.

To read a cell's number in both grids without repeating the cast, I add a small `cellNumber` helper beside `cellPoints`. `shownPattis` then uses it instead of casting child 0 inline. What it reads stays the same, and the existing patti checks get the same strings as today.

The collection code needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. Nothing else needs a new import: `String.format` and `Set.add` are standard, and `assertTrue` and `assertEquals` are already imported statically.

On edge cases: `shownPattis` filters by `View.VISIBLE`, and the kind and group selections are what hide cells, so the sets only ever see what the player can see. That is the point of the test. The triple check reads `tp.get(0)`, which is safe because `assertKind(1, 1)` has just asserted one element. In the group where the triple is "000", the string compare treats '0' as an ordinary character, which is right. The weight rule only matters for ordering and for the sum, and 0 + 0 + 0 = 0 ≡ 0 anyway.

Take one example: group 6 under the present lines. If the grid wrongly showed "114" in place of a correct single, the sum would be 6 and the count could still be 12. But "114" has two different digits, so the distinct-digit check would catch it. A subtler fault would show "123" twice and never show "150". The present lines pass that, since both count and sums fit. With the new lines the set size in `assertKind` would come out 11 rather than 12 and fail there. Another fault would put "127", whose digit sum is 10, in group 6 as well as group 0. The present sum check already fails that. A fault that dropped "127" from group 0 while group 0 still showed 12 would have to duplicate something else there, and the new per-kind set size now catches that too.

What the tests should pin down after this is the following. Each kind shows distinct pattis. "All" equals the union of the kinds. The groups partition all 220 pattis: 120 singles, 90 doubles and 10 triples. Each group's triple is the digit 7g mod 10 written three times. The jodi grid lists 00 to 99 in index order, with no points before any bet. The submit, two-number and cancel tests stay exactly as they are.

@@ -13,7 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaytouchActivityTest {
@@ -38,6 +40,11 @@
      */
     String cellPoints(FrameLayout cell) {
         return ((TextView) cell.getChildAt(1)).getText().toString();
+    }
+
+    /** The number that child 0 of a cell shows. */
+    String cellNumber(FrameLayout cell) {
+        return ((TextView) cell.getChildAt(0)).getText().toString();
     }
 
     /** The pattis that the 3-digit grid shows. */
@@ -47,7 +54,7 @@
         // kind.
         for (int id : PlaytouchActivity.GB_ARR_3DIG_IDS) {
             FrameLayout cell = touch.findViewById(id);
-            if (cell.getVisibility() == View.VISIBLE) shown.add(((TextView) cell.getChildAt(0)).getText().toString());
+            if (cell.getVisibility() == View.VISIBLE) shown.add(cellNumber(cell));
         }
         return shown;
     }
@@ -124,36 +131,74 @@
     }
 
     @Test
+    public void jodiGridShowsEachPairOnceInOrder() {
+        click(R.id.txtvw_plyactvt_type_2);
+        // The jodi grid holds one cell for each pair 00 to 99 in index order, so cell 8 shows 08,
+        // and no cell shows points before a bet.
+        assertEquals(100, touch.lst_2dig_cells.size());
+        for (int i = 0; i < 100; i++) {
+            FrameLayout cell = touch.lst_2dig_cells.get(i);
+            assertEquals(String.format("%02d", i), cellNumber(cell));
+            assertEquals("", cellPoints(cell));
+        }
+    }
+
+    @Test
     public void eachPattiGroupHolds12Single9DoubleAnd1Triple() {
         click(R.id.txtvw_plyactvt_type_3);
+        // Every patti lies in exactly one group, so over the 10 groups each of the 120 single, 90
+        // double and 10 triple pattis must show once and only once.
+        Set<String> singles = new HashSet<>(), doubles = new HashSet<>(), triples = new HashSet<>();
         for (int group = 0; group < 10; group++) {
             // GB_ARR_GROUP_IDS is indexed by the group digit 0 to 9.
             click(PlaytouchActivity.GB_ARR_GROUP_IDS[group]);
             touch.rdbtn_plyactvt_3dig_type_sp.setChecked(true);
-            assertKind(12, 3);
+            List<String> sp = assertKind(12, 3);
             touch.rdbtn_plyactvt_3dig_type_dp.setChecked(true);
-            assertKind(9, 2);
+            List<String> dp = assertKind(9, 2);
             touch.rdbtn_plyactvt_3dig_type_tp.setChecked(true);
-            assertKind(1, 1);
+            List<String> tp = assertKind(1, 1);
+            // The triple ddd sums to 3d, and 3d mod 10 is the group when d is 7 * group mod 10,
+            // e.g. group 6 holds 222.
+            String d = String.valueOf(7 * group % 10);
+            assertEquals(d + d + d, tp.get(0));
             touch.rdbtn_plyactvt_3dig_type_all.setChecked(true);
             List<String> all = shownPattis();
             // 12 single + 9 double + 1 triple = 22.
             assertEquals(22, all.size());
+            // The all kind shows just the single, double and triple pattis of the group together.
+            Set<String> kinds = new HashSet<>(sp);
+            kinds.addAll(dp);
+            kinds.addAll(tp);
+            assertEquals(kinds, new HashSet<>(all));
             for (String patti : all) {
                 int a = weight(patti, 0), b = weight(patti, 1), c = weight(patti, 2);
                 // Digits rise with 0 weighed as 10, so 0 sorts last. The digit sum mod 10 is the
                 // group, e.g. 127 gives 1 + 2 + 7 = 10, group 0.
                 assertTrue(patti, a <= b && b <= c && (a + b + c) % 10 == group);
             }
+            // A patti that an earlier group has shown already fails to join its set.
+            for (String patti : sp) assertTrue(patti, singles.add(patti));
+            for (String patti : dp) assertTrue(patti, doubles.add(patti));
+            for (String patti : tp) assertTrue(patti, triples.add(patti));
         }
-    }
-
-    /** The grid shows that many pattis, each of that many different digits. */
-    void assertKind(int count, long digits) {
+        assertEquals(120, singles.size());
+        assertEquals(90, doubles.size());
+        assertEquals(10, triples.size());
+    }
+
+    /**
+     * The grid shows that many different pattis, each of that many different digits. Returns the
+     * shown pattis.
+     */
+    List<String> assertKind(int count, long digits) {
         List<String> shown = shownPattis();
         assertEquals(count, shown.size());
+        // No patti shows twice within one kind.
+        assertEquals(count, new HashSet<>(shown).size());
         // A single patti has 3 different digits, a double 2 and a triple 1.
         for (String patti : shown) assertEquals(patti, digits, patti.chars().distinct().count());
+        return shown;
     }
 
     static int weight(String patti, int i) {
